The controller tests leave things behind for later tests. The kick-off test registers a broadcast receiver it never unregisters. The relay clients opened in the kick-off test and in the relay helper are only wound up on the happy path, so a failed wait leaves a second client logged in on the server. The timeout test switches the controller's result handlers off and never switches them back on. Each test should start clean whether or not earlier tests passed and in whatever order JUnit runs them, so that one failure does not cause others.

Every test here runs against a controller from MainController.getInstance, which is probably a shared instance, and against one test server. Whatever a test changes on the controller, on the broadcast manager or on the server survives the test unless tearDown undoes it. Today tearDown only calls controller.shutdown().

Three leftovers follow from that. First, unansweredSendTimesOut calls controller.setHandlersEnabled(false) and stops there. ackIsMatchedToItsPendingSend switches the handlers on itself, but failedConnectIsRetriedAfterTheBackOff and staleTokenSignsInAgain do not. Both rely on relayFrom seeing a message stored, and that probably needs the handlers on. JUnit does not fix the order of methods. If the timeout test runs first and getInstance hands back the same object, the retry test's relayFrom can wait on ChatDao until waitFor gives up, even though the retry logic works.

Second, kickOffStopsAndSignsOut registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. That manager probably keeps a static instance that lives across Robolectric tests. The receiver, and the heard list it holds, would then keep collecting ON_KICK_OFF broadcasts from later runs.

Third, the relay clients from socketClient() get their trailing c() call only when waitFor returns. waitFor probably throws when its condition never holds. In the kick-off test that skips other.c(), leaving a second client logged in with this user's uId and tId. In relayFrom it skips socket.c() for the fresh user. Either way the server keeps a client that the next test knows nothing about.

I want clean-up that does not depend on the test body reaching its last lines. One option is try/finally around the client code in both places. That reindents most of relayFrom and the kick-off test, and it still leaves the receiver and the handlers to tearDown. It is simpler to make tearDown own all of it. The test class keeps a list of the clients it opened and a field for the kick-off receiver. A small private helper opens a client through socketClient() and records it. The kick-off test and relayFrom call the helper instead of socketClient(), and their own c() calls go, so no client is wound up twice.

tearDown then unregisters the receiver if one was set and clears the field. It calls c() on every recorded client and empties the list. It switches the handlers back on, and only then shuts the controller down. I make tearDown and the helper declare throws Exception, because socketClient() and c() are only called today from methods that already throw Exception, and I do not want to guess their signatures. Turning the handlers back on is right because the timeout test's own comment treats "off" as the special case in which the ack reaches no result handler. I leave reconnectBaseSeconds alone; restoring it would mean knowing its default, and it only makes retries sooner.

Deferring relayFrom's wind-up changes nothing it measures. The count still comes from dao.loadHistory after the wait. The extra client simply stays connected a little longer, until tearDown. In the kick-off test, other stays connected while the assertions on UserInfoStore.getCurrentUser and controller.shouldReconnect run. Those assertions check state the broadcast already settled, so they do not depend on that client. Every assertion stays as it is.

As an example, take the timeout test and then the stale-token test on the same controller. Today the second starts with handlers off, and relayFrom("erin…", "again") probably waits until waitFor throws. With the change, tearDown has switched them back on, and the second test sees a history of size 1. Or take a kick-off test whose broadcast never arrives. Today waitFor throws before other.c(), and the server holds a duplicate login for the user. With the change, tearDown still winds up that client and unregisters the receiver, so only the kick-off test fails.

@@ -46,6 +46,10 @@
     private MainController controller;
     private String userName;
     private final List<String> results = new ArrayList<String>();
+    // Relay clients a test opened and the kick-off receiver it registered; tearDown ends them even
+    // when the test fails before reaching its own clean-up.
+    private final List<io.socket.g> clients = new ArrayList<io.socket.g>();
+    private android.content.BroadcastReceiver kickReceiver;
 
     /**
      * Turns each outcome into a string so one list keeps both order and kind, e.g. "ok 1700 0" for
@@ -80,8 +84,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Clean-up runs even when a test fails part way, so nothing it set up reaches the next
+        // test.
+        if (kickReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(kickReceiver);
+            kickReceiver = null;
+        }
+        for (io.socket.g client : clients) {
+            client.c();
+        }
+        clients.clear();
+        // unansweredSendTimesOut switches the result handlers off; they are switched back on so a
+        // later test that gets the same controller from getInstance does not inherit that.
+        controller.setHandlersEnabled(true);
         controller.shutdown();
+    }
+
+    /** Opens a relay client that tearDown winds up, whether or not the test gets that far. */
+    private io.socket.g openClient() throws Exception {
+        io.socket.g client = socketClient();
+        clients.add(client);
+        return client;
     }
 
     private ChatMessage message(long createTime) {
@@ -132,14 +156,18 @@
     @Test
     public void kickOffStopsAndSignsOut() throws Exception {
         final List<String> heard = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
+        // Kept in a field so tearDown unregisters it; the broadcast manager probably outlives one
+        // test, and a receiver left behind would keep hearing kick-offs of later tests.
+        kickReceiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, new android.content.IntentFilter("com.solrodor.hunter.action.ON_KICK_OFF"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(kickReceiver,
+                new android.content.IntentFilter("com.solrodor.hunter.action.ON_KICK_OFF"));
         UserLoginInfo me = UserInfoStore.getCurrentUser(app);
-        io.socket.g other = socketClient();
+        io.socket.g other = openClient();
         // The packet carries this user's own uId and tId, so the relay sees the same user log in a
         // second time.
         JSONObject login = new JSONObject();
@@ -150,7 +178,6 @@
         // The ON_KICK_OFF broadcast is the signal; after it the stored login must be cleared and
         // reconnecting switched off.
         waitFor(() -> heard.size() == 1);
-        other.c();
         assertNull(UserInfoStore.getCurrentUser(app));
         assertFalse(controller.shouldReconnect());
     }
@@ -227,7 +254,7 @@
         UserLoginInfo other = new com.google.gson.Gson().fromJson(
                 post("/login", null, body.toString()).get("msg").getAsString(), UserLoginInfo.class);
         final String me = UserInfoStore.getCurrentUser(app).userId;
-        io.socket.g socket = socketClient();
+        io.socket.g socket = openClient();
         JSONObject login = new JSONObject();
         login.put("uId", other.userId);
         login.put("tId", other.tokenId);
@@ -249,7 +276,6 @@
         // Polls until ChatDao gives a history for this pair; its size is then the number of
         // messages from the other user that the app stored.
         waitFor(() -> dao.loadHistory(me, other.userId, 0) != null);
-        socket.c();
         return dao.loadHistory(me, other.userId, 0).size();
     }
 }
